The binding code for a news row repeats itself wherever it fills text. The title color spells out the whole skin lookup twice for a choice between two colors. The byline appends the author in two nearly identical branches. The byline and the tag label each carry their own copy of the rule that a view with no text is collapsed. These copies can drift apart and make setUpView harder to read. Please state each of these once, with every row looking exactly as it does today, including reused rows and layouts that have no tag label.

The text part of setUpView says several simple things twice. The title color line is a long conditional whose two arms are the same cast and the same SkinResources lookup, differing only in the color resource. The byline has an if/else that appends the author text either way and differs only in the two leading spaces. After that, tvAuthor and tvGif each get a setText followed by a VISIBLE/GONE pair that depends on whether the text just set is empty.

None of this is wrong at runtime; the cost is in maintenance. The collapse rule matters because a row holder is rebound to different items, so every bind has to set both the text and the visibility. With the rule written out per view, someone can change how the empty byline behaves and miss the tag label, or add another optional text and forget the GONE half. I want the rule to exist in one place, so that using it always covers both outcomes.

For that I add a small private method, setTextOrHide, which takes a TextView and a CharSequence, sets the text and then picks the visibility with TextUtils.isEmpty. CharSequence is the right parameter type because the byline is a StringBuilder and the tag is passed to both setText and TextUtils.isEmpty today. For the builder, isEmpty is true exactly when length() is zero, so it matches the present length() > 0 test. For the tag it is the very check already in use. The order, text first and visibility second, also stays.

The tag label needs more care than the byline. Its text is touched only when tvGif is non-null and the bean's type is "2"; any other type just hides the view. I considered passing null for the other types, which would fold both branches into one call, but that would also wipe the text of a hidden label, which does not happen now. So I keep the outer condition and the else-if as they are, and only the inner part goes through the shared method. The null checks on tvGif stay in front of every use, so the method itself never sees a missing view.

In the byline, the separator is the only thing that depends on what is already in the builder. Appending two spaces when the builder is non-empty, and then appending the author text unconditionally, says that directly. Suppose the company text comes out as "Press" and the author text as "Author A". The present lines take the first branch and append "  Author A", giving "Press  Author A"; the new lines append "  " and then "Author A", with the same result. With no company, both give "Author A" without a leading gap. With neither field set, the builder is empty and tvAuthor ends up GONE under both.

For the title color I pick the resource id first, from the same CommonUtils.isExist call, and then do one lookup with one cast. An id that isExist accepts still resolves R.color.T_666666_A7A7A7, and any other id resolves R.color.T_333333_CCCCCC. Exactly one lookup runs per bind, as now, so a skin change is picked up on the next bind just as before.

Nothing reaches callers. ArticleItem and TuShuoWZItem construct the holder and call setUpView with their data, and InformationTabItemConceptHolder extends it and calls super.setUpView; all of those signatures are untouched. The new method is private, so it adds nothing that a subclass has to know about.

A test should bind one holder several times in a row, since reuse is where a mistake would show. For the byline, it should cover company and author, author alone, company alone and neither, checking both text and visibility. For the tag, a type "2" bean with a tag should show it, a type "2" bean with an empty tag should hide it, and a bean of another type bound afterwards should hide it as well. A layout without the tag view should bind without failing, and the title color should be checked for a read and an unread id.

@@ -94,7 +94,10 @@
         int mInformationDetailFontValue = MMKVDataTool.getInt("InformationDetailFontSize", 1);
         //设置阅读文章后标题字体改颜色
         initTextViewSize(tvTitle, tvAuthor, tvTime, mInformationDetailFontValue);
-        tvTitle.setTextColor(CommonUtils.isExist(bean.getOriginal_id()) ? (int) SkinResources.getInstance().getBackground(R.color.T_666666_A7A7A7) : (int) SkinResources.getInstance().getBackground(R.color.T_333333_CCCCCC));
+        int titleColorId = CommonUtils.isExist(bean.getOriginal_id())
+                ? R.color.T_666666_A7A7A7
+                : R.color.T_333333_CCCCCC;
+        tvTitle.setTextColor((int) SkinResources.getInstance().getBackground(titleColorId));
 
 
         String titleText = APPUtil.getSpacingText(bean.getTitle());
@@ -106,25 +109,16 @@
             stringBuilder.append(ReadLaterFragment.getCompanyText(bean.getAuthor_company()));
         }
         if (!TextUtils.isEmpty(bean.getAuthor_name())) {
-            String authorText = ReadLaterFragment.getAuthorText(bean.getAuthor_name());
-
             // Two spaces separate company and author only when both exist; author alone is
             // appended with no leading gap.
             if (stringBuilder.length() > 0) {
-                stringBuilder.append("  " + authorText);
-            } else {
-                stringBuilder.append(authorText);
+                stringBuilder.append("  ");
             }
-
-        }
-        tvAuthor.setText(stringBuilder);
+            stringBuilder.append(ReadLaterFragment.getAuthorText(bean.getAuthor_name()));
+        }
         // An empty builder means neither field was set, so the view is collapsed instead of
         // leaving a blank line.
-        if (stringBuilder.length() > 0) {
-            tvAuthor.setVisibility(View.VISIBLE);
-        } else {
-            tvAuthor.setVisibility(View.GONE);
-        }
+        setTextOrHide(tvAuthor, stringBuilder);
 
         tvTime.setText(bean.getCreate_time_desc());
 
@@ -151,15 +145,7 @@
         // The tag label appears only for type "2" items with a non-empty tag; every other case
         // hides it so a reused row does not keep an old label.
         if (null != tvGif && "2".equals(bean.getType())) {
-
-            tvGif.setText(bean.getTag());
-
-            if (!TextUtils.isEmpty(bean.getTag())) {
-                tvGif.setVisibility(View.VISIBLE);
-            } else {
-                tvGif.setVisibility(View.GONE);
-            }
-
+            setTextOrHide(tvGif, bean.getTag());
         } else if (null != tvGif) {
             tvGif.setVisibility(View.GONE);
         }
@@ -193,6 +179,15 @@
         tvTime.setTextSize(fontSize + 11);
     }
 
+    /**
+     * Sets the text and shows the view, or collapses the view when the text is null or empty.
+     * Both outcomes are set on every call, so a reused row never keeps an old visibility.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setCreateTime(String createTime) {
         // Width comes from measuring the text with the view's own paint, rounded up to whole
         // pixels, plus the horizontal padding, so the view hugs the text without clipping it.
